In the slider view of the equalizer, a single band can only return to 0 dB by dragging its slider precisely, which is fiddly on a short control. Let users tap the gain shown above a slider to zero that band alone, leaving the other bands unchanged.

Each band column draws its gain as a plain `Text` above a `Slider`, and the slider is the only control in the column. Its `onValueChange` rounds the dragged position and sends a copy of `bands` with one index replaced. To get exactly 0, the rounded position has to be 0, so the thumb must stop between -0.5 and just under 0.5. That is a small target on a slider 152 dp tall, and a slight slip leaves the band at 1 or -1.

The gain label is the natural place for this action, because it already shows the number the user wants to clear. A double tap on the slider would be the other candidate, but it would compete with the slider's own tap and drag handling. A separate button per band would take more room in a narrow column. Making the label clickable keeps the layout as it is. The tap and the drag both need the same copy-and-replace step, so I put it in a local `setBand` lambda that both of them call.

Take `bands` as 7, 4, 0, -1, -1. Today a tap on the fourth label does nothing; with the change it calls `onChange` with 7, 4, 0, 0, -1. Dragging the first slider to 3.6 sends 4, 4, 0, -1, -1 both before and after, because the drag still goes through `roundToInt`.

A band already at 0 has nothing to clear, so its label is disabled and a tap there sends no redundant `onChange`. A screen reader would otherwise hear only a bare number such as +7, so the click carries a label with the frequency from `hz`. The label's text stays the same, including the explicit plus sign. A Compose test should tap a non-zero label and check that exactly one index changes, tap a zero label and check that `onChange` is not called, and confirm that a drag still sends a rounded value.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -110,19 +111,21 @@
                         else -> hz.toString()
                     }
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Copies the current bands and replaces only this index. Other bands keep
+                        // their values from the last bands the caller supplied.
+                        val setBand = { gain: Int -> onChange(bands.toMutableList().also { it[index] = gain }) }
                         // Only positive values get an explicit plus sign, because negative numbers
-                        // already carry theirs and zero prints as 0.
-                        Text(if (value > 0) "+$value" else "$value", style = MaterialTheme.typography.labelSmall)
-                        // Each change copies the current bands and replaces only this index with
-                        // the rounded value, so a drag to 3.6 sends 4. Other bands keep their
-                        // values from the last bands the caller supplied.
+                        // already carry theirs and zero prints as 0. Tapping a non-zero value sets
+                        // this band back to 0.
+                        Text(
+                            if (value > 0) "+$value" else "$value",
+                            modifier = Modifier.clickable(enabled = value != 0, onClickLabel = "Сбросить $hz Гц") { setBand(0) },
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        // The slider sends the rounded value, so a drag to 3.6 sends 4.
                         Slider(
                             value = value.toFloat(),
-                            onValueChange = { changed ->
-                                val next = bands.toMutableList()
-                                next[index] = changed.roundToInt()
-                                onChange(next)
-                            },
+                            onValueChange = { changed -> setBand(changed.roundToInt()) },
                             modifier = Modifier
                                 .size(44.dp, 152.dp)
                                 .layout { measurable, constraints ->
